On the completed-orders list, tapping "删除" deletes the order at once. There is no confirmation, so a stray tap permanently removes an order. If the request fails, the progress dialog simply closes and the user is never told what happened. The button also stays live while the request is running, so the same order can be sent for deletion more than once.

Deleting should ask first, naming the order and what it contains. While the request runs, that row's button should be visibly busy and inactive. Success and failure should each be reported to the user.

Today the action button for type 3 rows is labelled "删除", and its click handler calls deleteOrder(bean.OrderCode) directly. deleteOrder shows a progress dialog through the hosting BaseActivity and posts the order code to the delete endpoint. On success it closes the dialog and calls mAdapter.doRefresh(). On failure it only closes the dialog. One tap is therefore enough to destroy an order, with no chance to back out. A failed delete looks exactly like a request that never happened. The button stays enabled throughout.

The showProgressDialog(false, true) call probably yields a dialog the user can dismiss. If so, nothing stops a second tap on the same row while the first request is still in flight, and the server receives two deletes for one order. Even if the dialog is modal, the first two problems stand on their own.

The fix stays inside this fragment because all three gaps come from how it wires the type 3 button. The click handler will no longer delete. It will open a confirmation dialog, and only the positive button will start the request. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs no new library, and mContext is already used as an Activity context here, so it can host a dialog. For feedback I use Toast, which fits a one-line outcome message and needs nothing from the hosting activity beyond the context.

The dialog should tell the user what is about to go. It names the order code. If the order has products and the first one has a non-empty name, it adds that name in brackets. If there is more than one product, it adds a "等N件商品" hint, matching the row, which only ever shows the first product. TextUtils.isEmpty covers a null or empty product name, so the message never shows an empty bracket. The dialog ends with a warning that the delete cannot be undone. Cancelling does nothing at all, which is the whole point.

To stop duplicate requests I keep a set of order codes whose delete has been sent but not yet answered. deleteOrder adds the code first and returns early if it was already there. The confirmation path checks the set too, so a busy row does not even open the dialog. Both onSuccess and onFailed remove the code before doing anything else.

I key the set on String.valueOf(bean.OrderCode) rather than on a boxed number. deleteOrder takes a long, but the click handler passes bean.OrderCode to it, so the field's own type could be narrower and simply be widened on the call. If it were an int, a set of Long would box it as Integer at bind time and never match. The string form gives the same digits on both sides, and the fragment already turns the code into a string for the detail screen's extra.

The button itself must show the busy state. A row that is rebound while its delete is pending reads the set in the case 3 branch: it gets "删除中" and is disabled, and otherwise it gets "删除" and is enabled. Rows are recycled, so a view that was disabled for one order can come back for another order or another type. Every bind therefore first calls setEnabled(true) before the type switch. I make btn final so the click listener can hand it on.

After a success, doRefresh rebinds the rows. By then the code is gone from the set, so any surviving rows come back enabled. A failure does not refresh, and the existing comment promises that the list stays as it was. I keep that promise, but the button that was disabled at confirm time still has to come back. So each bind stores the order code on the button as a string tag. On failure a small helper re-enables the button and restores "删除", but only if the tag still matches the failed order and the fragment is showing type 3. If the view has been recycled to another order in the meantime, the helper leaves it alone, and that row's own bind has already set it correctly.

I considered refreshing the list on failure as well, which would make the tag unnecessary. On a network failure, though, that fires a second request that is likely to fail too, and it changes the documented failure behaviour for no gain. Calling a notify method on the adapter would be neater, but the only adapter call this fragment already makes is doRefresh. I prefer not to lean on adapter methods I have not seen used here.

Here is an example. A type 3 fragment shows order 1024 with products A and B. Today, tapping "删除" immediately posts OrderCode 1024. If that fails, the dialog closes and the row looks untouched. With the new code the same tap opens "确定删除订单 1024（A 等2件商品） 吗？删除后无法恢复。" Choosing 取消 leaves everything as it was. Choosing 删除 turns the button into a disabled "删除中" and posts the request. A failure then shows "删除失败，请稍后重试" and the button reads "删除" again. A success shows "订单已删除" and refreshes the list, and 1024 disappears.

For order 77, whose Products is null, the message is just "确定删除订单 77 吗？删除后无法恢复。". A second confirm on order 1024 while the first request is pending is ignored, because the confirmation path returns early and deleteOrder would refuse the duplicate anyway.

Types 1 and 2 are not touched apart from the enabled reset and the order-code tag at bind time; the reset is a no-op for them because nothing else ever disables their button. setType keeps its signature, so the activity that registers this fragment class is unaffected. The request URL, the OrderCode parameter and the refresh-on-success behaviour stay as they are, so nothing the server relies on changes.

The file header and the comment inside deleteOrder both describe the delete, so both are updated: they now mention the confirmation, the disabled button and the toasts. The statement that a failure leaves the list as it was remains true.

A test should pin down four things. Cancelling the dialog sends no request. A confirmed delete disables that row's button and a second confirmation for the same order sends nothing. A failure re-enables only the button still tagged with the failed order. A success removes the code from the set and triggers one refresh.

@@ -1,16 +1,22 @@
 /*
  * Lists on-site orders of one status, and each row gets an action button driven by mType: 1 goes
- * to payment, 2 opens the order detail for pickup, 3 deletes the order. Tapping a row also opens
- * the detail screen. Detail screens are started for a result, so a RESULT_OK return refreshes the
- * list, and a successful delete refreshes it as well. mType is also sent as the Type request
+ * to payment, 2 opens the order detail for pickup, 3 asks for confirmation and then deletes the
+ * order. Tapping a row also opens the detail screen. Detail screens are started for a result, so a
+ * RESULT_OK return refreshes the list, and a successful delete refreshes it as well. While a
+ * delete is in flight the row's button is disabled, and the outcome is reported with a toast.
+ * mType is also sent as the Type request
  * parameter, so the value given to setType decides both what is fetched and how rows are drawn.
  */
 package com.lanrodex.business.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.base.BaseListFragment;
@@ -28,7 +34,9 @@
 import com.lanrodex.business.store.UserPayActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,12 @@
      * Defaults to 1, the pending-payment status, when setType is never called.
      */
     int mType = 1;
+
+    /**
+     * Order codes, as strings, whose delete request has been sent and not yet answered. Rows for
+     * these orders show a disabled button so the same order cannot be deleted twice.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     public void setType(Integer type){
         mType = type;
@@ -88,7 +102,11 @@
             holder.setText(R.id.goods_number, "数量：");
         }
 
-        Button btn = holder.getView(R.id.btn_send);
+        final Button btn = holder.getView(R.id.btn_send);
+        // Rows are recycled, so the button is enabled again and tagged with this row's order code
+        // before the type decides its look; a pending delete disables it below.
+        btn.setEnabled(true);
+        btn.setTag(String.valueOf(bean.OrderCode));
         // mType is fixed per fragment, so every row in one list gets the same status text and
         // button. Type 1 keeps the button's layout styling.
         switch (mType){
@@ -104,7 +122,9 @@
                 break;
             case 3:
                 holder.setText(R.id.order_status, "状态：已完成");
-                btn.setText("删除");
+                boolean deleting = mDeleting.contains(String.valueOf(bean.OrderCode));
+                btn.setText(deleting ? "删除中" : "删除");
+                btn.setEnabled(!deleting);
                 btn.setBackgroundResource(R.drawable.white_border_selector);
                 btn.setTextColor(getResources().getColor(R.color.red));
                 break;
@@ -130,7 +150,7 @@
                         startActivityForResult(detailIntent, 1001);
                         break;
                     case 3:
-                        deleteOrder(bean.OrderCode);
+                        confirmDelete(bean, btn);
                         break;
                 }
             }
@@ -149,25 +169,81 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final OrderBean bean, final Button btn) {
+        if (mDeleting.contains(String.valueOf(bean.OrderCode))) {
+            return;
+        }
+        String message = "确定删除订单 " + bean.OrderCode;
+        if (bean.Products != null && bean.Products.size() > 0) {
+            String name = bean.Products.get(0).ProductName;
+            if (!TextUtils.isEmpty(name)) {
+                message += "（" + name;
+                if (bean.Products.size() > 1) {
+                    message += " 等" + bean.Products.size() + "件商品";
+                }
+                message += "）";
+            }
+        }
+        message += " 吗？删除后无法恢复。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean.OrderCode, btn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除失败后恢复按钮
+     */
+    private void releaseButton(Button btn, long orderCode) {
+        // The view may have been recycled for another order while the request ran; that row's
+        // own bind has already set its button, so only a button still showing this order changes.
+        if (mType == 3 && String.valueOf(orderCode).equals(btn.getTag())) {
+            btn.setEnabled(true);
+            btn.setText("删除");
+        }
+    }
+
+    /**
      * 删除订单
      */
-    private void deleteOrder(long orderCode) {
+    private void deleteOrder(final long orderCode, final Button btn) {
+        // A second request for the same order is ignored until the first one has answered.
+        if (!mDeleting.add(String.valueOf(orderCode))) {
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setText("删除中");
         ((BaseActivity)mContext).showProgressDialog(false, true);
         // The progress dialog calls require the hosting context to be a BaseActivity. On success
-        // the list is refreshed so the deleted order disappears. On failure only the dialog is
-        // closed and the list stays as it was.
+        // a toast confirms the delete and the list is refreshed so the deleted order disappears.
+        // On failure the dialog is closed, a toast reports it and the row's button is enabled
+        // again; the list stays as it was.
         RequestParams param = new RequestParams();
         param.put("OrderCode", orderCode);
         HttpUtil.getInstance().post(mContext, "https://api.mall.example/api/UserOrder/Delete", param, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mDeleting.remove(String.valueOf(orderCode));
                 ((BaseActivity)mContext).closeProgressDialog();
+                Toast.makeText(mContext, "订单已删除", Toast.LENGTH_SHORT).show();
                 mAdapter.doRefresh();
             }
 
             @Override
             public void onFailed(int errorcode, Throwable throwable, JSONObject response) {
+                mDeleting.remove(String.valueOf(orderCode));
                 ((BaseActivity)mContext).closeProgressDialog();
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                releaseButton(btn, orderCode);
             }
         });
     }
